Parsing a second JSON payload into a RewardAdInfo that was already filled keeps values from the first payload. jsonToObject only writes a field when its key is present, and it never clears a nested button or bounce object when the new payload lacks it or carries a non-object there. A reused instance, such as a cached ad info, can therefore show an old title or reward, an old close timer or bounce delay, or a stale noCache flag. After each call, the object should reflect only the payload just parsed, with absent parts at their defaults.

jsonToObject is written as a chain of independent checks. For every top-level scalar it tests json.has on the key and only then assigns from optString or optInt. For each nested section (top button, close button, top close button, extra button, bottom button, bounce info) it tests json.has, fetches optJSONObject, and only when that is non-null builds a fresh nested instance and fills it. Nothing runs on the other branch. On a brand-new RewardAdInfo this is harmless, because the untouched fields keep their declared defaults: null for the strings and nested objects, 0 for the ints, and the explicit 0 on noIntercept.

The problem appears when the same instance is parsed twice. Every field the second payload does not mention keeps whatever the first payload wrote. The method is named like a full conversion, and its layout reads as "this object is that JSON", but it behaves as a merge. A merge is almost never wanted here, because a missing key in this ad config means "not set", not "keep the previous".

The nested sections have the same flaw in two forms. If the key is absent, the old nested object survives. If the key is present but the value is not an object, so that optJSONObject returns null, the code also skips the section and the old object survives. In that second case the payload plainly says there is no such section, yet the model keeps one.

This matters to callers. The pop-up base activity keeps a RewardAdInfo as cacheInfo, decides caching with cacheInfo.noCache == 0, and registers callbacks keyed on cacheInfo.fromUrl. If that object is probably refreshed from a new payload, a noCache of 1 left over from an earlier ad keeps caching off for a later ad that never asked for it. A stale fromUrl would also key the listener on the wrong ad. The button and bounce objects drive what the dialog shows and when, so a leftover closeButton.time or bounceAdInfo.delay would change behaviour for an ad that does not define them.

Take an example. A first payload has the noCache key set to 1 and a bounce section with delay 3. A second payload has neither key. Today, after the second call, noCache is still 1 and bounceAdInfo is still the object with delay 3. After the fix, noCache is 0 and bounceAdInfo is null, exactly as if the second payload had been parsed into a new instance.

Another example: the second payload carries the bottom-button key, but its value is not an object. Today bottomButtonInfo keeps the instance from the first payload. After the fix it is null, because optJSONObject returns null and the section is skipped after the field has been cleared.

I see three ways to fix this. One is to tell callers to always create a new RewardAdInfo. That pushes the rule onto every call site and leaves the trap in place. Another is to add else branches to every has check. That doubles the length of an already long method and makes it easy to miss one field. I take the third: reset the state the method owns, and let the existing checks stay exactly as they are. The scalars are reset in one block at the top of the method. Each nested field is set to null right before its own section. That keeps the clearing next to the code that would refill it, so whoever adds a new section sees the pattern.

The reset values must match the declared defaults, so that a fresh instance is not affected at all. The strings go to null. hasReward, adType and noCache go to 0, which are their implicit defaults. noIntercept goes to 0, matching its initializer. Parsing into a new object then gives the same result as today, field for field, and only the reuse case changes.

Clearing a nested field before its json.has check covers both failure forms with one line. If the key is absent, the field stays null. If the key is present but not an object, topInfo_json and its siblings are null, the guarded block does nothing, and the field stays null. If the key holds an object, the block assigns a new instance exactly as it does now. The keys themselves, the order of reads and the stub calls stay untouched, so the accepted payload format does not change.

Other edge cases: a payload that sets a key to an empty string or 0 still writes that value, as before. A payload with extra keys still ignores them. The callers' line noCache = cacheInfo == null || cacheInfo.noCache == 0 still compiles and reads the same field. The visible difference is that a reused instance can now report noCache 0 where it used to keep an older 1. That difference is the point of the task. Any caller that set a field by hand before calling jsonToObject, and relied on it surviving, would now lose that value. I do not expect such a use, but it is the one behavioural change worth stating.

The nested classes keep their shape. BottomButtonInfo and BounceAdInfo stay non-static inner classes, and they are still created with new inside this instance method, so nothing about construction changes. Only the references to them get cleared.

A test should parse one payload with every scalar and every nested section filled, then parse a second payload containing nothing into the same instance. It should then assert that every string and nested field is null and every int is 0. A second test should give one nested key a non-object value on the reparse and assert that the matching field becomes null. A third should check that parsing into a new instance yields the same values as before the change, so the resets cannot leak into the normal path.

@@ -45,6 +45,22 @@
 
     public void jsonToObject(JSONObject json){
 
+        iconUrl=null;
+        noIntercept=0;
+        fromUrl=null;
+        title=null;
+        hasReward=0;
+        desc=null;
+        rewardUnit=null;
+        rewardCount=null;
+        adCode=null;
+        channel=null;
+        taskId=null;
+        actionId=null;
+        adType=0;
+        coinDesc=null;
+        noCache=0;
+
         if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             stubFloat(0.3368433310059529, 7150869452376111942L, false, -977743244);
             iconUrl=json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,6 +119,8 @@
             stubString(-405655608);
             noCache=json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        topButtonInfo=null;
 
         if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             JSONObject topInfo_json= json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,6 +147,7 @@
 
         }
         stubString(-236134204);
+        closeButton=null;
 
 
         if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
@@ -153,6 +172,7 @@
 
         }
         stubFloat(0.8975607610393466, 3834099327179612097L, false, 1418947425);
+        topCloseButton=null;
 
         if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             JSONObject closeInfo_json=json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,6 +190,7 @@
 
         }
 
+        extraButton=null;
         if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             stubString(-335528785);
             JSONObject extra_json=json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,6 +206,7 @@
             }
         }
         stubFloat(0.45437451031029996, -4595621116354509414L, false, -174497344);
+        bottomButtonInfo=null;
 
         if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             JSONObject bottom_json=json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,6 +240,7 @@
 
         }
         stubFloat(0.14112275086544446, 1019367989980263576L, false, -209752109);
+        bounceAdInfo=null;
 
         if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             JSONObject bounce_json= json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
